In the steam flywheel block builder, the handling of the settings holder is scattered. The create method has to make the holder and pass it through, the constructor has to know that the spec must not be built too early, and any subclass must supply a holder of its own and remember not to share it. Please tidy this up so that a builder starts with its own default settings unless it is given some, and the delayed building of the spec is dealt with where the settings live. Existing constructor calls, create and the resulting blocks must stay as they are.

The builder keeps a SteamSpecParts object in a private final field and needs the same object in two roles. One is as the target of the material and blockEntityType calls, the other is as the source of the SteamFlywheelSpec when the block is created. At present the constructor receives the holder as an argument, captures it in a lambda handed to super, and then stores it. That works, but the rules about the holder are spread over places that have no other reason to know them.

The first rule is that every builder gets its own holder. Today create is what upholds it, by writing new SteamSpecParts() in the middle of an argument list. The constructor is protected and has no variant without the parts, so a subclass that calls it has to repeat the same expression. Nothing in the constructor signature says that reusing a holder would tie two builders together.

The second rule is about timing. The spec must be built when the factory runs, not when the builder is constructed, otherwise later setter calls would be lost. That rule sits in the constructor as a comment plus a lambda that calls parts.build(). It is really a property of the mutable holder: anyone who turns it into a block has to delay build() in the same way. I want that knowledge next to build(), and the constructor reduced to passing things on.

The holder itself has to stay. It is tempting to move the two settings into fields of the builder and let the lambda read them, but a lambda in the argument list of super cannot refer to the instance under construction. An object that exists before the super call is the plain way around that, and SteamSpecParts already is one. It is also part of a protected constructor's signature, so removing it could break subclasses elsewhere.

So I add a second protected constructor that takes everything except the parts and delegates to the existing one with a fresh SteamSpecParts. The existing constructor keeps its parameters and their order, which means a subclass that passes its own holder still compiles and still gets exactly that holder. The two differ in argument count, five against six, so no call can become ambiguous. The create method then uses the shorter form, and inference of T and P still has owner, parent and factory to work from as before.

For the timing rule I give SteamSpecParts a small private method, bindTo, which takes the two-argument factory and returns the one-argument function that super expects. Its body is the same expression the constructor holds now, with build() called on the holder itself. A private member of a nested class is reachable from the enclosing class, so this adds nothing to the public surface. Returning the function needs NonNullFunction, from the same nullness package as the NonNullBiFunction already imported. I could instead have changed the parts parameter to a ready-made supplier of specs, but then the builder would lose the object its setters write to.

Take a builder made through create, with material called afterwards with an id whose path is brass. Under the present lines the lambda holds the holder, the call changes it, and when the block is created parts.build() reads brass. Under the new lines bindTo is called during construction but only returns a function; build() runs when that function is applied, and again reads brass. Had bindTo called build() before returning, the spec would carry the default material instead, and that is the one mistake I have to avoid here.

As a second example, take two builders from create, where only the first has its material changed to brass. Today each create call evaluates new SteamSpecParts(), so the second builder keeps its default. In the new arrangement each run of the shorter constructor evaluates the same expression, so the outcome is identical. Two builders deliberately given one holder through the longer constructor would still share settings, now as before, and I document that on the constructor so the choice is a conscious one.

One corner does move slightly. If someone passes null as the parts, the present constructor captures it and the failure comes only when the holder is first used. With bindTo called on it, the failure comes at construction. Null was never usable there, so I accept that. A null factory still fails only when the function is applied, because bindTo merely captures it.

Some comments need to follow the code. The file header says that create supplies the fresh parts, which is no longer where it happens, and the field comment speaks of a factory lambda that moves into the holder. The remark about build() running at block construction moves along with the expression it explains. The default blockstate, loot and lang calls stay in create, since putting them into a constructor would change what subclasses get. The steamFlywheel methods on the registrate go through create, whose signature is untouched, so they need nothing.

A test should pin the timing and the separation. One case changes the material after construction and checks the spec that reaches the factory; another configures one of two builders and checks that the other keeps its defaults. A third could use a small subclass that passes its own holder, to confirm that the longer constructor reads exactly that instance. Creating real blocks probably needs the game's registries set up, so a factory that records the spec it receives may be the easiest way to observe this.

@@ -1,9 +1,9 @@
 /*
  * Builds a steam flywheel block whose SteamFlywheelSpec pairs a material id with the block-entity
- * type the block should use. The nested SteamSpecParts holds both, with defaults. The block
- * factory builds the spec from it only when the block is created, so material and blockEntityType
- * calls made before then are reflected. create supplies fresh parts and default blockstate, loot
- * and lang data.
+ * type the block should use. The nested SteamSpecParts holds both, with defaults, and binds them to
+ * the block factory. The spec is built only when the block is created, so material and
+ * blockEntityType calls made before then are reflected. A builder starts from fresh parts unless it
+ * is given some; create adds default blockstate, loot and lang data.
  */
 package dev.obnedor.steam_letters.api.register.builder;
 
@@ -11,6 +11,7 @@
 import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.builders.BuilderCallback;
 import com.tterrag.registrate.util.nullness.NonNullBiFunction;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import dev.obnedor.steam_letters.api.SlApis;
 import dev.obnedor.steam_letters.api.machine.SteamFlywheelSpec;
@@ -27,11 +28,28 @@
 public class SteamFlywheelBlockBuilder<T extends SteamFlywheelBlock, P> extends BlockBuilder<T, P>
 {
     /**
-     * The same instance is read by the factory lambda, so changes made through the setters reach
+     * The same instance is bound to the block factory, so changes made through the setters reach
      * the built spec.
      */
     private final SteamSpecParts parts;
 
+    /**
+     * Starts from fresh default parts that belong to this builder alone.
+     */
+    protected SteamFlywheelBlockBuilder(
+        AbstractRegistrate<?> owner,
+        P parent,
+        String name,
+        BuilderCallback callback,
+        NonNullBiFunction<BlockBehaviour.Properties, SteamFlywheelSpec, T> factory)
+    {
+        this(owner, parent, name, callback, new SteamSpecParts(), factory);
+    }
+
+    /**
+     * Uses the given parts as they are. Builders that are given the same instance share its
+     * settings.
+     */
     protected SteamFlywheelBlockBuilder(
         AbstractRegistrate<?> owner,
         P parent,
@@ -40,13 +58,12 @@
         SteamSpecParts parts,
         NonNullBiFunction<BlockBehaviour.Properties, SteamFlywheelSpec, T> factory)
     {
-        // parts.build() runs inside the factory, at block construction, not here.
         super(
             owner,
             parent,
             name,
             callback,
-            properties -> factory.apply(properties, parts.build()),
+            parts.bindTo(factory),
             () -> BlockBehaviour.Properties.of()
         );
 
@@ -61,7 +78,7 @@
         BuilderCallback callback,
         NonNullBiFunction<BlockBehaviour.Properties, SteamFlywheelSpec, T> factory)
     {
-        var builder = new SteamFlywheelBlockBuilder<>(owner, parent, name, callback, new SteamSpecParts(), factory);
+        var builder = new SteamFlywheelBlockBuilder<>(owner, parent, name, callback, factory);
 
         builder.defaultBlockstate().defaultLoot().defaultLang();
 
@@ -102,5 +119,16 @@
             // up lazily.
             return new SteamFlywheelSpec(material, blockEntityType);
         }
+
+        /**
+         * Turns a factory that needs a spec into the properties-only factory that BlockBuilder
+         * takes.
+         */
+        private <T extends SteamFlywheelBlock> NonNullFunction<BlockBehaviour.Properties, T> bindTo(
+            NonNullBiFunction<BlockBehaviour.Properties, SteamFlywheelSpec, T> factory)
+        {
+            // build() runs inside the returned function, at block construction, not here.
+            return properties -> factory.apply(properties, build());
+        }
     }
 }
